The feedback dialog behind the exit screen works, but its code is full of clumsy constructions that make it harder to read than it should be. The colour handler branches on whether the field is empty, yet both branches do the same thing. Each button's one-line action is buried in a verbose anonymous listener. The submit handler saves the flag twice, once asynchronously and then again synchronously. Please tidy this up so the intent is plain. Keep the behaviour the same: the same toasts, the same stored preference and the same dismissal rules.

The dialog does three small things once it is created. A text watcher recolours the submit label on every edit. The "Not now" label dismisses the dialog. The submit label either complains about an empty field or records a boolean "Feedback" flag in the "feedback_policy" preferences, thanks the user and dismisses. None of that logic is wrong. The problem is how it is written. Each piece uses a heavier or more roundabout construction than its behaviour needs, so a reader has to work to see how little happens.

The clearest case is the text watcher. onTextChanged tests s.length() == 0 and then runs txt_submit.setTextColor with R.color.black in both the if and the else branch. The comment above it admits that both choices use black. The condition is dead weight. It suggests that an empty field is styled differently when it is not, and anyone changing one branch later can easily forget the other. Collapsing it to a single setTextColor call keeps exactly what happens today, which is the label set to black on every text change, and removes the false impression of a choice. I am deliberately not moving that call out of the watcher into onCreate. That would paint the label black before the first keystroke, whereas today it keeps the layout's own colour until the user types. The comment above the watcher has to be rewritten, because it currently describes a choice by emptiness that will no longer exist in the code.

I keep the TextWatcher itself as an anonymous class. It is an interface with three methods, so a lambda cannot stand in for it. The empty beforeTextChanged and afterTextChanged overrides stay as they are.

The two click listeners are the second target. View.OnClickListener has a single abstract method, and each anonymous class here exists only to wrap dismiss() or the submit logic. Written as lambdas, the "Not now" handler becomes one line, v -> dismiss(), and the submit handler loses its boilerplate wrapper. Inside a lambda, dismiss() and getContext() still resolve to the enclosing dialog's methods, exactly as they did from inside the anonymous class. The only new requirement is Java 8 language support. The Android build toolchain provides this by default, and I will check that the module's compile options do not pin an older source level. Once both listeners are lambdas, the View type is no longer named anywhere in the file, so the android.view.View import becomes unused and should go. I am leaving the other imports alone, since EditText, TextView, Toast, Editable and TextWatcher are all still used.

The submit body also has odd indentation. Its contents sit at the same depth as the onClick signature rather than inside it. Rewriting the handler as a lambda is the natural moment to indent it properly, with the conventional spacing before the opening brace of the if.

The third target is the save. The code calls editor.putBoolean("Feedback", true), then editor.apply(), then editor.commit(). apply() already updates the in-memory preferences immediately and schedules the disk write. The following commit() writes the same unchanged editor again, synchronously on the main thread, and its boolean result is thrown away. I am replacing the three statements with the chained editor.putBoolean("Feedback", true).apply(). The preference file, the key and the stored value stay identical, so whatever reads the flag elsewhere sees the same thing. Only the redundant blocking second write disappears.

I considered going further and dropping the long-lived editor field in favour of sharedPreferences.edit() at the point of use. The field is package-private, though, and other classes in the same package could in principle touch it. The comment in onCreate also still describes it accurately as one editor reused by the submit handler. So I keep the field and its initialisation as they are. I also leave getResources().getColor(int) alone. Its non-deprecated replacements either need a newer API level than I can confirm or a support library this file does not already use.

Concrete behaviour stays put. If the user types "a", the watcher today takes the else branch and sets black. With the new code it simply sets black, with the same result. If the user deletes back to an empty field, the old code takes the if branch and sets black, and the new code again just sets black. If the user taps submit with an empty field, both versions show the toast "Please Write Your Comment" and leave the dialog open with nothing written. If the user taps submit after typing "good app", both versions store Feedback = true under "feedback_policy", show "Thank you for your helpful feedback" and dismiss. The only difference is that the new version no longer performs a second, synchronous commit.

Edge cases carry over unchanged. A field holding only spaces still counts as written, because the check is still on getText().length(), and the existing comment about that stays true. The typed text is still not stored anywhere, which that comment also says. The handlers are still wired up inside onCreate, so they exist only once the dialog has been shown, exactly as before. The exit screen constructs the dialog with just a context, and its test checks only that the latest dialog is this type. Neither of those depends on how the listeners are written.

A test should pin down the three observable paths. Clicking "Not now" leaves the dialog no longer showing. Clicking submit with an empty field shows the complaint toast, keeps the dialog showing and leaves "Feedback" absent from "feedback_policy". Clicking submit after entering text sets "Feedback" to true, shows the thank-you toast and dismisses. It is also worth asserting that the submit label's text colour is black after typing and after clearing the field, so the collapsed watcher is covered in both states it used to branch on.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,16 +50,12 @@
 
         edit_views = findViewById(R.id.edit_views);
 
-       // Sets the submit label's colour on every edit, choosing by whether the field is empty;
-       // both choices currently use the black colour resource.
+       // Sets the submit label's colour on every edit; an empty and a filled field both use the
+       // black colour resource, so there is nothing to choose between.
        edit_views.addTextChangedListener(new TextWatcher() {
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if (s.length() == 0) {
-                   txt_submit.setTextColor(getContext().getResources().getColor(R.color.black));
-               } else {
-                   txt_submit.setTextColor(getContext().getResources().getColor(R.color.black));
-               }
+               txt_submit.setTextColor(getContext().getResources().getColor(R.color.black));
            }
 
            @Override
@@ -75,31 +70,21 @@
        });
 
 
-        txt_notnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        txt_notnow.setOnClickListener(v -> dismiss());
 
-        txt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        txt_submit.setOnClickListener(v -> {
             // Only the length is checked, so a comment of nothing but spaces counts as written and
             // is accepted.
-            if (edit_views.getText().length() == 0){
+            if (edit_views.getText().length() == 0) {
                 Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
-            }else {
+            } else {
                 // The typed comment is not stored anywhere; only this flag records that feedback
                 // was given.
-                editor.putBoolean("Feedback", true);
-                editor.apply();
-                editor.commit();
+                editor.putBoolean("Feedback", true).apply();
 
                 Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
-            }
         });
     }
 }
